The screen-test base can only report the class name of the screen a click opened. A test cannot carry on in that screen with the intent the app actually built, so multi-screen flows have to set each screen up from scratch and never exercise the handoff or its extras. Tests need a way to continue on the opened screen, failing with a clear message if the click opened nothing or a different screen. Screens the base opens should also be closed after each test, before the stub server stops, so they do not outlive it.

Today the base class does two jobs around a screen. It builds screens with Robolectric.setupActivity, as cadastrar and entrar do, and after a click it reads back what happened. For navigation, proxima takes the next started Intent from the shadow of the screen and returns only the component class name, or null when nothing was started. The Intent itself, with whatever extras the screen put in it, is thrown away.

The test classes already compare that name, for example checking that a step leads to LoginActivity or that a screen opened Map. Anything past that point cannot be tested as a flow. If a test wants to keep going on the next screen, it has to set that screen up with Robolectric.setupActivity, which gives a fresh activity with a default intent. Whatever the previous screen passed along, such as an order or an address, never reaches it. The handoff between screens is exactly the part a user goes through, and it is the part the helpers cannot reach.

I want a helper that takes the Intent the click started, checks it is for the expected activity, and builds that activity from the same Intent. Robolectric already offers this through buildActivity(Class, Intent). Followed by setup() and get(), it runs the same create, start and resume sequence that setupActivity runs, so a followed screen behaves like one built directly, only with the real intent.

The check should fail loudly rather than return null, because a test that asks to follow a screen depends on one being opened. If the click started nothing, assertNotNull fails with a message saying no screen was opened. If it started an implicit intent, such as a link to the terms, the component is null. That also fails with its own message, instead of the NullPointerException that proxima would give in that case. If the click started a different screen, assertEquals on the class names fails and shows both names. For example, after a click that opens Map, proxima(tela) returns the Map class name, and following it as Map returns a live Map activity built from that intent. Following the same click as LoginActivity fails, with expected LoginActivity and actual Map.

Following uses the same queue as proxima: both take the next started activity. So a test uses one or the other for a given click, not both, and I say so in the helper's comment. clicar already clears the started activities before the click and idles the main looper after it, so the queue holds only what that click opened.

The second part is lifetime. Every screen built today stays resumed until Robolectric tears the application down, and pararServidor stops the stub server first. If a screen does any work on its way out, it would run against a stopped server. I want the screens the base opened to be recorded and closed in reverse order of opening, with pause, stop and destroy, at the start of pararServidor and before servidor.parar(). That needs the ActivityController, not just the Activity, so both construction paths go through one private method. It calls setup(), records the controller and returns the activity. The public entry point for a plain screen becomes abrir(Class), and cadastrar and entrar use it instead of setupActivity. Their results do not change: same class, same setup sequence, same returned activity.

I record the controller only after setup() returns. If onCreate throws, the test already fails on that exception, and a controller recorded before setup would make teardown call pause on a half-built activity and hide the real error behind a second one. In teardown I skip controllers whose activity reports isDestroyed(), so a test that drives a screen to destruction itself does not trigger a second destroy. A screen that called finish() is still resumed under Robolectric, so pausing it is legal. The list is cleared afterwards. JUnit makes a fresh instance per test anyway, so this only keeps the state tidy.

I considered simply exposing the Intent from proxima. That would change what proxima returns, and the test classes compare its result with class names through assertEquals, so it has to keep returning a String or null. A separate helper keeps proxima exactly as it is. I also considered letting tests call Robolectric.buildActivity themselves. That spreads the intent check and the teardown bookkeeping across every test and would lose the guarantee that followed screens close before the server does.

Screens that test classes build on their own with setupActivity, for example in their own start-up helpers, are not tracked. Their behaviour is unchanged, and they can move to abrir later if their authors want the same teardown. Only LoginActivity and CadastroClienteActivity are closed by default today, through entrar and cadastrar. Their pause and destroy paths probably do nothing that touches the network, but that still has to be checked, since teardown now runs them where it did not before.

The new assertions need static imports of assertEquals and assertNotNull from JUnit, which the test classes already use. They also need ActivityController from the Robolectric controller package and ArrayList and List from java.util. The header comment describes what the helpers read back, so it has to mention following the opened screen and the closing of screens before the server stops. The line about the server being stopped after each test stays true.

A test for this should click through a step that passes data along, follow the opened screen, and assert on a field the new screen fills from the intent extras. That is something a freshly set up screen could not show. Another should follow after a click that opens nothing and expect the "no screen" failure. Nothing about toasts, the preference pointing at the server, or the inline executor changes. aviso still returns the latest toast of the test, and clicar still idles the main looper after every click.

One subtlety is the generic signature. The private method takes ActivityController<T> and returns T, so seguir(tela, PedidoActivity.class), or whatever screen a test names, returns that type directly without a cast. The list holds ActivityController<? extends Activity>, so teardown can call pause, stop and destroy on each controller without knowing its type.

@@ -2,10 +2,14 @@
  * Base of the screen tests. Before each test it starts a new stub web service, points the app's
  * "servidor" preference at it and makes AsyncTask work run inline; after each test it stops the
  * server. The helpers drive screens the way a user would. They then read back the next started
- * activity and the latest toast.
+ * activity and the latest toast, or open that next activity with the intent the app built so a
+ * test can carry on in it. Screens opened through the helpers are closed after each test, before
+ * the server stops.
  */
 package br.com.a3b.pedeos.quero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +41,8 @@
 
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected ServidorWS servidor;
+	/** Telas abertas pelos ajudantes, na ordem em que abriram, para fechar no fim do teste */
+	private final List<ActivityController<? extends Activity>> telas = new ArrayList<>();
 
 	@Before
 	public void iniciarServidor() throws IOException {
@@ -48,12 +57,21 @@
 
 	@After
 	public void pararServidor() {
+		// Screens close first, newest first, so nothing they do on the way out reaches a
+		// stopped server.
+		for (int i = telas.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controle = telas.get(i);
+			if (!controle.get().isDestroyed()) {
+				controle.pause().stop().destroy();
+			}
+		}
+		telas.clear();
 		servidor.parar();
 	}
 
 	/** Preenche o cadastro valido, aceita os termos e cadastra */
 	protected CadastroClienteActivity cadastrar(String email, String senha) {
-		CadastroClienteActivity tela = Robolectric.setupActivity(CadastroClienteActivity.class);
+		CadastroClienteActivity tela = abrir(CadastroClienteActivity.class);
 		preencherCadastro(tela, email, senha);
 		// The send button is disabled until the terms box is checked.
 		clicar(tela, R.id.chckBxTermo);
@@ -72,7 +90,7 @@
 	}
 
 	protected LoginActivity entrar(String email, String senha, boolean manter) {
-		LoginActivity tela = Robolectric.setupActivity(LoginActivity.class);
+		LoginActivity tela = abrir(LoginActivity.class);
 		escrever(tela, R.id.logEditEmail, email);
 		escrever(tela, R.id.logEditSenha, senha);
 		if (manter) {
@@ -104,6 +122,30 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Abre a tela como o app a abre sozinho, sem Intent de outra tela */
+	protected <T extends Activity> T abrir(Class<T> classe) {
+		return abrir(Robolectric.buildActivity(classe));
+	}
+
+	/**
+	 * Abre a tela que o ultimo clique iniciou, com o Intent que o app montou. Consome o mesmo
+	 * inicio que proxima(), entao use um ou outro para cada clique.
+	 */
+	protected <T extends Activity> T seguir(Activity tela, Class<T> classe) {
+		Intent intent = shadowOf(tela).getNextStartedActivity();
+		assertNotNull("Nenhuma tela foi aberta", intent);
+		assertNotNull("A tela abriu um Intent sem componente", intent.getComponent());
+		assertEquals(classe.getName(), intent.getComponent().getClassName());
+		return abrir(Robolectric.buildActivity(classe, intent));
+	}
+
+	private <T extends Activity> T abrir(ActivityController<T> controle) {
+		T tela = controle.setup().get();
+		// Only a screen that finished setting up is closed at the end of the test.
+		telas.add(controle);
+		return tela;
+	}
+
 	protected static String aviso() {
 		// The latest toast in this test, so a step that shows none leaves an earlier text in
 		// place.
